Print templates have to build an address out of separate placeholders, so the dash, the spaces and the brackets around the province are fixed text in the template. When a part is missing, or the form is printed without data, that punctuation still comes out, for example a town followed by empty brackets. Templates should be able to use a ready-made address line for the residence, domicile and shipping address (#riga_indirizzo_res#, #riga_indirizzo_dom#, #riga_indirizzo_sped#), and the town part alone (#riga_citta_res#, #riga_citta_dom#, #riga_citta_sped#), with no stray punctuation. Existing placeholders must print as they do now.

The layout that a shipping address is meant to have is already written down in decodificaISASRecord, as a comment: #indirizzo_sped# - #cap_sped# #descr_citta_sped# (#prov_sped#). The code only supplies the four values. The dash, the spaces and the brackets belong to the template, and the template has no means of dropping them when a value is blank.

Values do go blank in ordinary use. The merge passes "" as the empty marker, and the comment beside that call says null, empty and dotted values print blank. The defaults for the shipping keys are empty strings too. So blank parts are a normal, supported outcome, and the fixed punctuation around them is what looks wrong on paper.

Take a record whose shipping values are "Via Roma 1", "56100", "PISA" and a null province. With the layout in the comment, the print today reads "Via Roma 1 - 56100 PISA ()". With the new key #riga_indirizzo_sped# it reads "Via Roma 1 - 56100 PISA". If the province is "PI", both ways give "Via Roma 1 - 56100 PISA (PI)", so a complete address looks the same whichever way the template is written.

The second example is a form printed without data. Each of the four placeholders takes its empty default, and what remains today is a lone dash and an empty pair of brackets. The composed line also has an empty default, so it prints nothing at all. That only works if the new keys are in getTracciatoDB as well; otherwise the template would probably keep the raw placeholder text whenever no record is read.

I want the composition here and not in the templates, because this is the place where the parts are known before they become text. The existing keys must stay exactly as they are, since templates already in use depend on them. Changing #prov_sped# to carry its own brackets, for instance, would double the brackets in every template that writes them. New keys beside the old ones let each template move over when somebody chooses to.

One key per address is not quite enough. A letter usually has the street on one line and the town on the next, and a template laid out that way has the same trouble with the brackets. So each address gets two keys: the town part, made of cap, town and province, and the full line, which joins the street to that town part. The full line is built from the town part, so the two cannot disagree.

I cover the residence and the domicile along with the shipping address because their parts are at hand in the same method, and the same template weakness applies to them. The residence takes its cap from the record, while the domicile takes it from the decoded cap_dom, which is what #cap_dom# already prints. No further lookup is needed for either of them.

For the shipping line I compose from the four local variables after the choice between domicile and residence has been made. The alternative is to copy the finished domicile or residence line inside each branch, but that would spread the choice over more statements. Composing from the same variables that feed #indirizzo_sped# and its companions means the line always describes the address that the separate keys describe. The rule for choosing the address does not move.

Dotted values need care. The merge blanks them when they are the whole value of a key, but once a dotted part is inside a longer string the merge no longer has a separate value to judge. A province held as "." would come out as "(.)". So the parts are cleaned before joining: null becomes empty, surrounding spaces go, and a part made only of dots counts as missing. I read "dotted" as dots and nothing else, which is probably what the merge means, and that still has to be checked in ManagerStampa. A street such as "V. Roma 1" is kept whole under my reading.

The joining rules are small. In the town part a space goes in only when something already precedes the next piece, so a town without a cap does not start with a space. In the full line the dash appears only when both the street and the town part have content. A street alone prints as the street, and a town part alone prints as the town part, without a leading dash.

One result is worth stating openly. If a domicile has a street and a province but neither cap nor town, the line reads "Via Verdi 2 - (PI)". I prefer that to hiding the province, because the value is in the record and the reader of the print can judge it. The shipping line avoids this for a domicile whose town does not decode, since it then falls back to the residence fields.

The names are wrapped in '#' like the other keys added during decoding, so the merge leaves them without the caller's prefix. That matches #descr_citta_res# and the rest, and template authors need no second rule. The comment at the merge call should mention the cleaning, because anyone reading there would otherwise assume that the merge takes care of dotted parts by itself. The class comment should say that the composed lines exist.

For callers nothing changes in how the class is used. FoRichiestaMMGEJB creates it with the constructor without arguments, and I add no constructor. What a caller can notice is six more entries in the resulting table. A template that does not mention them should print as before, assuming the print step ignores entries it has no placeholder for, which is probably so because many columns are handed over already.

A test should pin the complete address, the missing province, the missing cap, the street alone, the town alone and the province held as ".". It should also check that with stampaSenzaDati true all six new keys are present and empty, and that the existing shipping keys hold the same values as before for one record with a decoded domicile town and one without. The two composing methods are private, so these checks go through getDatiAnagraC with a connection that returns a prepared record.

@@ -5,6 +5,11 @@
  * expected key, and ManagerStampa.putAll turns the result into template keys. Record values
  * override the defaults, so every placeholder is present even when no row is read or
  * stampaSenzaDati is true. Because the empty-value marker is "", missing data prints as nothing.
+ *
+ * Besides the single address fields there are ready-made lines for the residence (res), the
+ * domicile (dom) and the shipping address (sped): #riga_indirizzo_xxx# holds the whole address and
+ * #riga_citta_xxx# only cap, city and province. They carry their own punctuation, which is left
+ * out together with any missing part.
  */
 package it.seldelor.util.stampe;
 
@@ -64,7 +69,8 @@
 					// Passing "" as the empty marker makes null, empty and dotted values print
 					// blank. Keys without '#' become '#'+prefissoChiave+key+'#' (with prefix
 					// "pz_", citta becomes #pz_citta#), while the decoded keys keep their own name
-					// without the prefix.
+					// without the prefix. The composed address lines reach this point as one value, so
+					// their empty and dotted parts have already been discarded by pulisciParte.
 					ms.putAll(hChiaveValore, hDati, prefissoChiave, "");
 
 
@@ -92,6 +98,16 @@
 	  		
 	  		String cap_dom = ISASUtil.getDecode(dbc, "comuni", "codice", (String) dbr.get("dom_citta"), "cod_cap");
 	  		dbr.put("#cap_dom#", cap_dom);
+
+	  		// Ready-made lines for residence and domicile. The residence has its own cap in the
+	  		// record, the domicile uses the one decoded from the city.
+	  		String riga_citta_res = componiRigaCitta((String) dbr.get("cap"), descr_citta_res, (String) dbr.get("prov"));
+	  		dbr.put("#riga_citta_res#", riga_citta_res);
+	  		dbr.put("#riga_indirizzo_res#", componiRigaIndirizzo((String) dbr.get("indirizzo"), riga_citta_res));
+
+	  		String riga_citta_dom = componiRigaCitta(cap_dom, descr_citta_dom, (String) dbr.get("dom_prov"));
+	  		dbr.put("#riga_citta_dom#", riga_citta_dom);
+	  		dbr.put("#riga_indirizzo_dom#", componiRigaIndirizzo((String) dbr.get("dom_indiriz"), riga_citta_dom));
 	  		
 	  		// The shipping address uses the domicile fields when dom_citta decodes to a non-empty
 	  		// city name, otherwise the residence fields. For example, a dom_citta that decodes to
@@ -101,7 +117,10 @@
 	  		String prov_sped = "";
 	  		String cap_sped = "";
 	  		
+	  		// A template can write the address with the single keys:
 	  		// #indirizzo_sped# - #cap_sped# #descr_citta_sped# (#prov_sped#)
+	  		// or use #riga_indirizzo_sped#, which has the same layout without the punctuation of
+	  		// the missing parts.
 	  		
 	  		if(descr_citta_dom!=null && !descr_citta_dom.equals("")  ){
 		  		indirizzo_sped = (String) dbr.get("dom_indiriz");
@@ -120,6 +139,10 @@
 	  		dbr.put("#prov_sped#", prov_sped);
 	  		dbr.put("#cap_sped#", cap_sped);
 
+	  		String riga_citta_sped = componiRigaCitta(cap_sped, descr_citta_sped, prov_sped);
+	  		dbr.put("#riga_citta_sped#", riga_citta_sped);
+	  		dbr.put("#riga_indirizzo_sped#", componiRigaIndirizzo(indirizzo_sped, riga_citta_sped));
+
 	  	}
 
 	  	LOG.info(nomeMetodo + " -  Metodo eseguito INPUT[dbr,"+aggiungiDettagliScheda+"]");
@@ -128,6 +151,56 @@
   	} catch (Exception e) {
   		throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
   	}
+  }
+
+  /**
+   * Composes the city part of an address as "cap city (prov)". A missing part is left out with its
+   * own punctuation, so without a province there are no empty brackets.
+   */
+  private String componiRigaCitta(String cap, String descrCitta, String prov) {
+  	String cittaPulita = pulisciParte(descrCitta);
+  	String provPulita = pulisciParte(prov);
+
+  	StringBuilder riga = new StringBuilder(pulisciParte(cap));
+  	if (!cittaPulita.equals("")) {
+  		if (riga.length() > 0)
+  			riga.append(" ");
+  		riga.append(cittaPulita);
+  	}
+  	if (!provPulita.equals("")) {
+  		if (riga.length() > 0)
+  			riga.append(" ");
+  		riga.append("(").append(provPulita).append(")");
+  	}
+
+  	return riga.toString();
+  }
+
+  /**
+   * Joins the street to the line returned by componiRigaCitta. The dash is written only when both
+   * are present.
+   */
+  private String componiRigaIndirizzo(String indirizzo, String rigaCitta) {
+  	String indirizzoPulito = pulisciParte(indirizzo);
+
+  	if (indirizzoPulito.equals(""))
+  		return rigaCitta;
+  	if (rigaCitta.equals(""))
+  		return indirizzoPulito;
+
+  	return indirizzoPulito + " - " + rigaCitta;
+  }
+
+  /**
+   * Returns the trimmed value, or "" when it is null, blank or made only of dots. ManagerStampa
+   * can blank such a value only when it stands alone under its key, not inside a composed line.
+   */
+  private String pulisciParte(String valore) {
+  	if (valore == null)
+  		return "";
+
+  	String pulito = valore.trim();
+  	return pulito.matches("\\.*") ? "" : pulito;
   }
 
   /**
@@ -180,6 +253,13 @@
     h.put("#prov_sped#","");
     h.put("#cap_sped#","");
 
+    h.put("#riga_citta_res#","");
+    h.put("#riga_indirizzo_res#","");
+    h.put("#riga_citta_dom#","");
+    h.put("#riga_indirizzo_dom#","");
+    h.put("#riga_citta_sped#","");
+    h.put("#riga_indirizzo_sped#","");
+
   	return h;
   }
 
